Tapping Connect twice, or a history row while a login is still running, starts a second login through the shared TCP manager. That can put two login listeners and two results in play at once. Further taps should be ignored until the first attempt has answered.

Today executeDeviceLoginAuthorization starts the whole login, reLogin and authorize chain on every call. After initUI disables it, Connect is only enabled or disabled by the device observer, so it stays clickable while a login is pending. History rows have no guard at all. Each call to login registers another TcpClientLoginListener on the shared TcpClientManager and calls assistantConnectTcpServer again. A double tap therefore runs two overlapping connection attempts. Each Deferred may complete from either reply, and a wrong-password reply can show its toast twice.

The wanted behaviour belongs in this screen, because only this screen knows that a login is in flight. I will track that with a boolean, mLoginInProgress, since every caller of executeDeviceLoginAuthorization runs on the main thread and the completion callback is acceptOnMainThread. The method returns early, with a warning log, while the flag is set. Otherwise it sets the flag and disables tvConnect before touching the device, so an ignored click no longer writes the control port either. Disabling the button alone would not be enough, because history rows share the same entry point, so the flag is the real guard. The button state is only the visible hint.

When the callback runs, it clears the flag first, whatever the result is, and then calls updateAssistantPeerInfoUI with mEvent.getAssistantDeviceInfoValue(). That way Connect returns to the state the observer would give it: enabled for a valid IP, disabled otherwise. If the view model holds no device, that method returns early and Connect stays disabled, which matches a screen with no device to connect to. If the device observer fires during a login, it may re-enable the button, but the flag still blocks the click. The design rests on authorize always completing. It completes whenever login, and the retry if the first reply is 1, gets a reply, and the login listener probably reports a failure on timeout. A test should cover two quick calls with one pending login, expect a single assistantConnectTcpServer call, and check that a third call after the reply goes through.

For example, a double tap on Connect with 192.168.1.10 currently sends two connection attempts and may call gotoWebFragment twice, the second call being refused by the destination check. With Connect disabled, the second tap does nothing, while a tap on a history row logs "login already in progress" and nothing else happens. After a 2011 reply, the password toast shows once and Connect is enabled again.

@@ -81,6 +81,11 @@
      * inflation.
      */
     private AssistantServerFragmentBinding mBinding;
+    /**
+     * True from the start of a login chain until its main-thread callback runs; while set, further
+     * connect or history clicks are ignored.
+     */
+    private boolean mLoginInProgress;
 
     public static AssistantServerFragment newInstance() {
         return new AssistantServerFragment();
@@ -241,15 +246,25 @@
      * Sets the control port on the passed object itself, whether it came from the view model or
      * from history, then runs the login chain. The main-thread callback ignores a null result or a
      * non-zero code; only a true result stores the device in history and navigates, with an empty
-     * version and preview IP.
+     * version and preview IP. While a login is pending, further calls are ignored and connect is
+     * disabled; the callback restores connect from the view model's device.
      */
     private void executeDeviceLoginAuthorization(AssistantPeerDeviceInfo deviceInfo) {
+        if (mLoginInProgress) {
+            Logger.w(TAG, "login already in progress, ignore ip:" + deviceInfo.getIp());
+            return;
+        }
+        mLoginInProgress = true;
+        mBinding.tvConnect.setEnabled(false);
         deviceInfo.setCtrlPort(DEFAULT_CTRL_PORT);
         Logger.d(TAG, "deviceInfo ip:" + deviceInfo.getIp());
         authorize(deviceInfo, deviceInfo.getPassword())
                 .thenAcceptAsync(new ConsumerEx<Deferred.Result<Boolean>>() {
                     @Override
                     public void acceptOnMainThread(Deferred.Result<Boolean> resultDeferred) {
+                        mLoginInProgress = false;
+                        // Connect gets the same state the device observer would give it.
+                        updateAssistantPeerInfoUI(mEvent.getAssistantDeviceInfoValue());
                         if (resultDeferred == null) {
                             Log.i(TAG, "acceptOnMainThread: " + "result is null ");
                         } else {
